A user's birthDay is a plain string, and an empty or unreadable value makes fullPersonalData throw, so one bad field costs the whole summary. The "01-01-2000" fallback there never helps. toUserCreate accepts only ISO dates, while the summary expects HandyTicket.dateToStringFormat, so the two can disagree about the same user.

Both should accept either form. In the summary, an unreadable birth date, including an impossible one such as 31 February, should appear exactly as stored, and a blank one should take no line. toUserCreate should then leave the birth date unset instead of throwing. Readable dates must keep their present results.

The birth date is stored as a String, so nothing in the type guarantees that it holds a date. fullPersonalData parses it with a SimpleDateFormat built from HandyTicket.dateToStringFormat, whereas toUserCreate passes it to LocalDate.parse. These are two independent readings of one field, and neither deals with a value it cannot read.

The fallback in fullPersonalData looks like protection but gives none. SimpleDateFormat.parse reports bad input by throwing ParseException, not by returning null, so the right-hand side of the elvis operator is not reached. If it were reached, it would fail as well: date would hold the String "01-01-2000", and targetFormat.format accepts a Date or a Number but throws IllegalArgumentException for a String. Even a working version of this fallback would be wrong, because it would show the user a birth date that nobody entered.

An empty birthDay shows the effect. Today dateFormat.parse("") throws, and the name, email and phone number are lost together with the date. toUserCreate fails on the same profile, because LocalDate.parse("") throws DateTimeParseException. EditDataViewModel fills its userCreate from user.toUserCreate(), so a user with a missing birth date probably cannot open the very screen where it could be corrected. With the new behaviour, the summary goes straight from the name line to the email, and toUserCreate returns an object whose birth date is null.

I want a single reading of birthDay that both members share, and it should return null when there is no date to be had. Wrapping each existing parse in its own try block would stop the exceptions, but the two members would still disagree about which strings are dates. The ISO form goes first, because that is what updateWithUserCreate writes and what toUserCreate already accepts. The configured format comes second, so that a string which only the summary could read until now also works in toUserCreate. For "1990-05-17", the ISO attempt succeeds, toUserCreate still gives 1990-05-17T00:00Z, and the summary shows 17.05.1990.

The second attempt has to be strict. SimpleDateFormat is lenient by default, so with a year-month-day pattern it turns "1990-02-31" into 3 March, and the present summary would show 03.03.1990. That is already misleading on screen. Once toUserCreate shares the same reading, it would be worse, because a shifted date could be saved as if the user had entered it. With isLenient set to false, the ISO parser and the configured format both reject this string. The summary then shows "1990-02-31" as it stands, and toUserCreate leaves the date unset. This is a visible change for impossible dates, and I consider it part of the same fault.

For the summary, I prefer the stored string to a placeholder or to silence when the value is unreadable but not blank. The user recognises what is there and can see that it needs correcting. A blank value has nothing to show, and printing it would leave an empty line between the name and the email, so that line is left out. The order of the remaining lines does not change.

For toUserCreate, null is the honest answer when no date can be read. UserCreate probably allows it, since updateWithUserCreate keeps the stored string when the birth date is missing. This also means that an unreadable value survives a round trip until the user enters a proper date. What still has to be checked is how the code that submits a UserCreate treats a missing birth date, because such an object could not come out of toUserCreate before.

The time zone needs some care. SimpleDateFormat parses in the default zone, so the resulting instant has to be turned back into a calendar day in that same zone. Taking the day in UTC would move a local midnight in Berlin to the previous day. The conversion to midnight UTC in toUserCreate happens only afterwards, on a plain LocalDate, so it cannot shift the day. I catch only DateTimeParseException and ParseException, because an invalid pattern in HandyTicket.dateToStringFormat is a programming error and should still surface.

Tests should pin down "1990-05-17" in both members, a string that only the configured format can read, and then "", "unknown" and "1990-02-31". For the last three, the summary must still contain the email and phone number, with no date line for the empty value and the raw text for the other two, and toUserCreate must return a null birth date. Running the case for the configured format under a default zone east of UTC and another west of it would guard the conversion to a calendar day.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's profile, with birthDay kept as a string, and converts it to and from UserCreate.
- * toUserCreate reads birthDay as an ISO date, and updateWithUserCreate writes it back as
- * yyyy-MM-dd, so the two round-trip. fullPersonalData and getRequiredInputValue render fields for
- * display.
+ * toUserCreate and fullPersonalData read birthDay the same way: as an ISO date first, then with
+ * HandyTicket.dateToStringFormat. updateWithUserCreate writes it back as yyyy-MM-dd, so the two
+ * round-trip, and keeps the stored string when the UserCreate has no birth date.
+ * fullPersonalData and getRequiredInputValue render fields for display.
  */
 package talvora.ticketing.sdk.handyticket.models.user
 
 import talvora.ticketing.sdk.handyticket.HandyTicket
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 data class User(
         var kvpId: Int,
@@ -27,15 +31,13 @@
 
     /**
      * Builds a multi-line summary: an optional title line (skipped for UNKNOWN), the full name,
-     * the birth date as dd.MM.yyyy, the email, then the phone number. Here birthDay is parsed with
-     * HandyTicket.dateToStringFormat, not with the ISO parser that toUserCreate uses.
+     * the birth date as dd.MM.yyyy, the email, then the phone number. A birthDay that cannot be
+     * read as a date is shown as stored, and a blank one takes no line.
      */
     val fullPersonalData: String get() {
-        val dateFormat = SimpleDateFormat(HandyTicket.dateToStringFormat)
-
-        val targetFormat = SimpleDateFormat("dd.MM.yyyy")
-        val date = dateFormat.parse(birthDay) ?: "01-01-2000"
-        val birthDayTargetString = targetFormat.format(date)
+        val birthDayTargetString = parseBirthDay()
+            ?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            ?: birthDay
 
         var names = ""
         if (this.genderCode != UserGenderCode.UNKNOWN) {
@@ -43,14 +45,17 @@
         }
         names += "$firstName $lastName\n"
 
-        return names + "$birthDayTargetString\n" +
-                "$email\n$phoneNumber"
+        if (birthDayTargetString.isNotBlank()) {
+            names += "$birthDayTargetString\n"
+        }
+
+        return names + "$email\n$phoneNumber"
     }
 
     fun toUserCreate(): UserCreate {
-        // For example, "1990-05-17" becomes 1990-05-17T00:00Z, while a non-ISO string makes
-        // LocalDate.parse throw.
-        val date = LocalDate.parse(birthDay).atStartOfDay(ZoneId.of("UTC"))
+        // For example, "1990-05-17" becomes 1990-05-17T00:00Z, while a string that cannot be read
+        // as a date leaves the birth date unset.
+        val date = parseBirthDay()?.atStartOfDay(ZoneId.of("UTC"))
 
         return UserCreate(genderCode, firstName, lastName,
                 date, email, phoneNumber)
@@ -83,5 +88,30 @@
         else -> ""
     }
 
+    /**
+     * Reads birthDay as an ISO date, or else with HandyTicket.dateToStringFormat. Gives null when
+     * neither of them finds an existing calendar day in it.
+     */
+    private fun parseBirthDay(): LocalDate? {
+        try {
+            return LocalDate.parse(birthDay)
+        } catch (e: DateTimeParseException) {
+            // Not an ISO date, so the configured format is tried below.
+        }
+
+        val dateFormat = SimpleDateFormat(HandyTicket.dateToStringFormat)
+        // A lenient parser would turn 31 February into a day in March.
+        dateFormat.isLenient = false
+
+        return try {
+            // SimpleDateFormat parses in the default zone, so the day is taken in that zone too.
+            dateFormat.parse(birthDay)?.let {
+                Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate()
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object
 }
